The map does not follow every ownership change on the FNE board. Changing a planet's owner or updating its details is recorded, but the planet marker keeps its old look until something else redraws the map. Giving a hex to an owner without a faction colour leaves the previous owner's fill in place, and a hex with an empty planet list makes drawing the map fail outright. The map should always show the recorded owners and planets straight away. The planet colour trace on standard output should go too, since it would appear far more often.

The board keeps ownership in two places: the attributes object, which is the record, and the map overlay, which is what players look at. The methods that change ownership are supposed to move both. For planets only the first half happens. `changePlanetOwner` and `updatePlanetInfo` each make a single call on the attributes and return, with nothing touching the overlay or asking for a repaint. So the record is right and the picture is stale.

Take a hex whose only planet is Alpha, owned by the Klingon, with an overlay already built. `changePlanetOwner(hex, "Alpha", "Federation")` stores Federation, but the cell still carries the planet colour looked up for Klingon when it was built. Under the new lines the same call stores the owner and then redraws from the hex list, so the lookup on `planets[number].getOwnerRace()` runs again, this time with Federation, and the marker changes at once. The same holds for `updatePlanetInfo`, where a changed planet type can also change the marker's shape.

`changeHexOwner` does draw, but it has a gap of its own. It patches the cell only when `raceColors.get(owner)` is not null. If a hex passes from a faction with a colour to an owner such as "Neutral" that has none, the condition fails, the cell keeps the former faction's fill, and the image is reset and repainted with that wrong fill. A full build of the overlay would instead pass null as the fill, because it uses the plain result of the map lookup. The two ways of drawing the same hex therefore disagree, and the one a player sees after a live change is the wrong one.

The third weakness sits in `createOverlayFromHexInfo`. It treats any non-null planet array as having planets. With an empty array `number` stays at its starting value of 0, and `planets[0]` then throws an ArrayIndexOutOfBoundsException, so one such hex prevents the whole overlay from being built. I can't say from here whether the attributes ever hand back an empty array, but the code plainly isn't safe against it. It matters more once every planet change depends on this method, because a failure there would surface in the middle of an ordinary ownership change. Checking the length as well sends the hex down the existing branch for hexes without planets: owner fill, shape 0, no planet colour.

For the planet methods I considered patching just the one cell, as `changeHexOwner` does. The only setter this code uses on a cell is `setColor`, which takes the owner fill; I know of no call here that replaces the shape or the planet colour of an existing cell. Calling `addCellOverlay` for a location that already has a cell might replace it or might stack a second one, and I don't want to rest the fix on a guess. Picking the planet to show also needs the whole planet list of the hex, since the planet that changed may not be the one drawn. A rebuild gets all of that right using logic that already exists.

So I add one private helper, `redrawHexOverlay`, which builds a fresh overlay from the hex list, installs it with `setMapOverlay`, resets the cached map image and repaints. The reset has to come before the repaint, for the reason the present comment in `changeHexOwner` gives: otherwise the old image would be drawn again. If `createOverlayFromHexInfo` returns null the helper returns early and keeps whatever overlay is there, which seems better than blanking the map during an ownership change.

In `changeHexOwner` I keep the cheap path for the common case. When an overlay exists and the owner has a colour, the cell is patched, or a new one with shape 0 is added, exactly as now. When there is no overlay, or the owner has no colour, the method goes through the helper. That clears the stale fill by the same rule as any full build. I could have called `setColor(null)` instead, but a null fill is only known to be accepted through `addCellOverlay`, so the rebuild is the safer route.

One small difference follows for the very first overlay. Today that branch only calls `setMapOverlay`; with the helper it also resets the image and repaints. At worst that is redundant, and it means every ownership change ends the same way.

The cost is a pass over all hexes for each planet change. That is probably acceptable for changes made one at a time by a player, and the image reset likely costs as much anyway. If some caller updates planets in a long loop while loading a scenario, it will rebuild on each call, which still has to be checked. It is also worth checking that `setMapOverlay` does not announce itself to other clients, although `changeHexOwner` already calls it when no overlay exists.

The build also prints a "Planet Color = " line for every hex with planets. That is bearable when the overlay is built rarely, but with a rebuild behind each planet change it would fill standard output with text nobody needs. I take it out as a direct consequence of drawing more often; it has no effect on the overlay itself. The comment at the top of the class currently suggests either way of drawing for hexes and planets alike, so I make it say which change uses which.

No signature changes, and the existing callers keep working. The tests already call `updatePlanetInfo` on the board and then `changePlanetOwner` through the plugin on the event thread, so the new redraw will run in that setting. The plugin may do some redrawing of its own after a planet change; if so, the second build is wasteful but harmless, because both start from the same attributes.

A test should pin down three things. After a planet changes hands, the board's overlay should be a newly built one rather than the instance held before the call. After a hex goes from a coloured faction to an owner without a colour, the overlay should again be rebuilt, while a change between two coloured factions should keep the same instance. And a hex with an empty planet array should let `createOverlayFromHexInfo` return an overlay instead of throwing.

@@ -4,8 +4,9 @@
  * overlay. Turn-phase changes, whether made locally through setCurrentTurnPhase, nextPhase and
  * previousPhase or arriving through updateSharedAttribute, all end in updateTurnPhase, which
  * pushes the phase to the board's action bar and to the piece dialog's action bar. Hex and planet
- * ownership is stored in the attributes first and then drawn, either by patching one overlay cell
- * or by rebuilding the whole overlay from the hex list.
+ * ownership is stored in the attributes first and then drawn: a new hex owner with a faction color
+ * patches one overlay cell, while a hex owner without a color and every planet change rebuild the
+ * whole overlay from the hex list.
  */
 package gub.plugins.game.fne;
 
@@ -388,7 +389,8 @@
 			PlanetInfo[] planets = info.getPlanets();
 			Color color = raceColors.get(info.getOwnerRace());
 			
-			if(planets != null) {
+			// An empty planet array is drawn like a missing one, as there is no planet to pick.
+			if(planets != null && planets.length > 0) {
 				short shape = 0;
 				short type;
 				int number = 0;
@@ -417,13 +419,12 @@
 				// the planet shape follows from the highest planet type
 				
 				Color planetColor = racePlanetColors.get(planets[number].getOwnerRace());
-				System.out.println("Planet Color = " + planetColor + "race =" + planets[number].getOwnerRace());
 				newOverlay.addCellOverlay(info.getLocation(), color, shape, planetColor);
 				
 			}
 			
 			else {
-				// Hexes with no planet array get shape 0 and no planet color, only the owner fill.
+				// Hexes without planets get shape 0 and no planet color, only the owner fill.
 				newOverlay.addCellOverlay(info.getLocation(), color, (short)0, null);
 			}
 		}
@@ -439,29 +440,27 @@
 	 */
 	public void changeHexOwner(BoardLocation location, String owner) {
 		((FNEGameBoardAttributes)attribs).changeHexOwner(location, owner);
-		// The attributes are updated first, so the full rebuild in the else branch already sees
-		// the new owner.
-		if(getMapOverlay() != null) {
-			MapOverlay.CellOverlay cellOverlay = getMapOverlay().findCellOverlay(location);
-			Map<String, Color> raceColors = getRaceHexColors();
-			// An owner with no faction color leaves the existing cell as it was, but the map image
-			// is still reset and repainted.
-			if(raceColors.get(owner) != null) {
-				if(cellOverlay == null) {
-					// A hex with no cell yet gets a new cell with shape 0 and no planet color,
-					// matching how createOverlayFromHexInfo draws hexes without planets.
-					getMapOverlay().addCellOverlay(location, raceColors.get(owner), (short)0, (Color)null);
-				} else {
-					cellOverlay.setColor(raceColors.get(owner));
-				}
-			}
-			// The cached map image has to be reset before the repaint, or the old color would be
-			// drawn again.
-			resetMapImage();
-			repaint();
+		// The attributes are updated first, so a full rebuild already sees the new owner.
+		Color ownerColor = getRaceHexColors().get(owner);
+		if(getMapOverlay() == null || ownerColor == null) {
+			// Without an overlay there is no cell to patch, and an owner with no faction color
+			// must not leave the fill of the former owner behind. The rebuild covers both.
+			redrawHexOverlay();
+			return;
+		}
+		
+		MapOverlay.CellOverlay cellOverlay = getMapOverlay().findCellOverlay(location);
+		if(cellOverlay == null) {
+			// A hex with no cell yet gets a new cell with shape 0 and no planet color,
+			// matching how createOverlayFromHexInfo draws hexes without planets.
+			getMapOverlay().addCellOverlay(location, ownerColor, (short)0, (Color)null);
 		} else {
-			setMapOverlay(createOverlayFromHexInfo());
-		}
+			cellOverlay.setColor(ownerColor);
+		}
+		// The cached map image has to be reset before the repaint, or the old color would be
+		// drawn again.
+		resetMapImage();
+		repaint();
 	}
 	
 	/**
@@ -489,6 +488,8 @@
 	 */
 	public void changePlanetOwner(BoardLocation location, String planetName, String owner) {
 		((FNEGameBoardAttributes)attribs).changePlanetOwner(location, planetName, owner);
+		// The planet color of the cell follows from the owner, so the map is drawn again.
+		redrawHexOverlay();
 	}
 	
 	/**
@@ -499,6 +500,24 @@
 	 */
 	public void updatePlanetInfo(BoardLocation location, PlanetInfo planet) {
 		((FNEGameBoardAttributes)attribs).updatePlanetInfo(location, planet);
+		// Both the shape and the planet color of the cell may differ now.
+		redrawHexOverlay();
+	}
+	
+	/**
+	 * Rebuild the whole map overlay from the hex information in the attributes and repaint the map.
+	 * If the attributes have no hex list, the current overlay is kept.
+	 */
+	private void redrawHexOverlay() {
+		MapOverlay newOverlay = createOverlayFromHexInfo();
+		if(newOverlay == null) {
+			return;
+		}
+		
+		setMapOverlay(newOverlay);
+		// As in changeHexOwner, the cached map image is reset before the repaint.
+		resetMapImage();
+		repaint();
 	}
 
 
